The domain tests touch paging only lightly. Just one class, T_DMLOCAL, ever needs a second page, and none needs a third. No lookup reaches an entry beyond the first page. The hand-made server is welded to a single script, so it cannot show whether the helper reads every page and stops when the server says nothing more is coming, or what a listing gives when the connection is gone before any page. Cover multi-page listings and lookups on the stand-in domain, and make scripted servers easy to set up for these cases.

Right now the stand-in domain for protocol 46 runs with pagesize 2. Its only class with more entries than that is T_DMLOCAL, which has three. So the single multi-page path the tests exercise is one first page plus one GETNEXT page. The cursor is followed exactly once. If the helper stopped after one follow-up request, or only looked at the first page when it searched for a key, every current assertion would still pass. The lookups getNaddress and getRemAccList only ever resolve entries that sit on the first page of their class: LDOM1, LDOM2, RDOM1, LAP1 and RAP1, plus RSVC1 and RSVC2 in T_DMIMPORT.

The hand-made server in keepsTheFirstPageWhenTheConnectionDrops is written inline. It builds one TypedFML32 page by hand with raw field ids and starts a thread that answers exactly three requests: tpchkauth with 0, tpinit with true, and the page. Any other scenario means copying all of that. That is why the file has nothing on the opposite case, a server that sends every page and then marks the end, and nothing on a connection that fails before the first page comes back.

First I want the script itself to be reusable. I'll pull the listener and thread into a static method that takes the protocol number and the answers to send in order, and returns the workstation address, "//localhost:" plus the listener's port, just as the inline version does. The body stays the same. Each side opens its output stream first, the protocol int goes out and is flushed, and then for each answer the server reads one request and writes and flushes one reply. When the answers run out, try-with-resources closes the socket. I'll make the thread a daemon. A test that finishes early, or a helper that never sends the next request, would otherwise leave a non-daemon thread blocked in readObject.

I'll also add a second static method that builds a reply page from a start index, a count of entries still to come, and the domain names. The ids 167778956, 33560443, 33560442 and 167778164 go into named constants, because the old comment had to say in prose that they are DomainServer's OCCURS, MORE and CURSOR. The cursor is written as the string form of start plus the number of names. For the existing case, page(0, 1, "LDOM1") yields name LDOM1 at occurrence 0, OCCURS 1, MORE 1 and CURSOR "1", the same four fields the inline code sets today. So the rewritten drop test sends byte-for-byte the same page.

I'll treat MORE as the count of entries still to come and not as a plain flag. The DomainServer comment about the GETNEXT count being min(2, 1) hints that the remaining count matters. The existing page's "one more to come" fits either reading. So every scripted page sets MORE to the real remainder: 2 after the first two of four names, 1 after the third, 0 on the last.

With the script helper in place, I'll add a test that serves page(0, 2, "LDOM1", "LDOM2"), page(2, 1, "LDOM3") and page(3, 0, "LDOM4"), followed by one extra page(4, 0, "LDOM5") that a correct helper never asks for. Today nothing checks this. Under the new test the expected listing is LDOM1 through LDOM4. If the helper ever requested a page after MORE reached 0, the extra answer would be delivered and LDOM5 would show up, so the test catches both reading too few pages and reading too many. A second scripted test answers only tpchkauth and tpinit, so the listing request meets a closed socket. No page has been read, so I expect null, in line with how the file already treats an empty class and a call after dotpterm. Both tests get the same ten-second timeout as the drop test.

The script helper also lets needAuthChecksTheAddress confirm that the level comes straight from the server. A scripted server that answers 1 to tpchkauth should make getNeedAuth return 1. The domains can only show 2 and 0, and a helper that mapped any nonzero level to 2 would slip past them.

On the stand-in domain I'll add four T_DMREMOTE entries, RDOM2 to RDOM5 with access points RAP2 to RAP5, using the same field ids as RDOM1. With pagesize 2 and file order, the listing comes as RDOM1 and RDOM2 with cursor 2, then RDOM3 and RDOM4 with cursor 4, then RDOM5. So makeTMIBCall("T_DMREMOTE", "TA_DOMAINAME") has to follow the cursor twice and should give all five. Today the same call would give just RDOM1.

For lookups past the first page, I'll add a T_DMXTDOM entry for RAP5 at //rhost:2005, which lands on the second T_DMXTDOM page after LAP1 and RAP1. Then getNaddress("RDOM5", "T_DMREMOTE") must find RDOM5 on the third remote page and RAP5 on the second network-address page. I'll also pin down the case where the chain breaks partway. LDOM2 exists, but its access point LAP2 has no T_DMXTDOM entry, so getNaddress("LDOM2", "T_DMLOCAL") should be null, the same as for an unknown domain.

For getRemAccList I'll add a T_DMIMPORT entry RSVC3 listing only LAP3. That entry sits on the second T_DMIMPORT page, and LAP3 maps back to LDOM3, which only the second T_DMLOCAL page holds, so the expected result is just LDOM3. A helper that resolved access points against the first local page alone would return nothing for it.

The protocol 40 leg of findsTheNetworkAddressOnEitherProtocol checks the address but not the protocol the helper picked up. joinsWithTheRightPasswordsAndLeaves already asserts 46 for the other domain. So after rejoining domain40 I'll assert that getSrvProtocol is 40. That makes it explicit that the same helper instance really switched protocols and isn't just getting lucky with the T_DM_TDOMAIN chain.

Now I need to check that the new fixture entries leave the existing assertions alone. The T_DMLOCAL listing still has three entries. T_SVCGRP is untouched, so only TOUPPER is listed. RDOM1 and LAP1 keep their addresses. RSVC1 and RSVC2 stay first in T_DMIMPORT and still resolve to "*" and to LDOM2, LDOM1. The level checks on both domains don't depend on MIB entries. ServerJobsTest relies only on freePort, and that stays as it is. The comments that describe the fixtures and the hand-made server change along with the code: the class header now speaks of scripted servers in general, and the startDomains comment mentions the third remote page and the access points with no network address.

@@ -1,9 +1,9 @@
 /*
  * Runs the helper's domain calls against two DomainServer domains started once for the class, plus
- * a hand-made server that drops the connection during a listing. The protocol 46 domain checks
- * both passwords and pages its MIB replies; the protocol 40 domain checks nothing. The fixtures
- * link entries by value: a local domain names an access point, and a T_DMXTDOM or T_DM_TDOMAIN
- * entry gives that access point's network address.
+ * hand-made servers that answer a fixed list of replies in order and then drop the connection.
+ * The protocol 46 domain checks both passwords and pages its MIB replies; the protocol 40 domain
+ * checks nothing. The fixtures link entries by value: a local domain names an access point, and a
+ * T_DMXTDOM or T_DM_TDOMAIN entry gives that access point's network address.
  */
 package com.bea.tuxedo.control.util;
 
@@ -63,16 +63,74 @@
 		return "//localhost:" + port;
 	}
 
+	// DomainServer's field ids for a domain name and for a reply page's OCCURS, MORE and CURSOR
+	private static final int DOMAINAME = 167778956;
+	private static final int OCCURS = 33560443;
+	private static final int MORE = 33560442;
+	private static final int CURSOR = 167778164;
+
+	/**
+	 * One reply page holding these domain names, with more entries still to come; the cursor
+	 * points past the page's last entry, counted from start.
+	 */
+	static TypedFML32 page(int start, int more, String... names) throws Exception {
+		TypedFML32 page = new TypedFML32();
+		for (int i = 0; i < names.length; i++) {
+			page.Fchg(DOMAINAME, i, names[i]);
+		}
+		page.Fchg(OCCURS, 0, names.length);
+		page.Fchg(MORE, 0, more);
+		page.Fchg(CURSOR, 0, String.valueOf(start + names.length));
+		return page;
+	}
+
+	/**
+	 * Starts a hand-made server on the loopback address that speaks the given protocol, answers one
+	 * request after another with these answers in order and then drops the connection. Returns its
+	 * workstation address.
+	 */
+	static String serveThenDrop(int protocol, Object... answers) throws Exception {
+		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread server = new Thread(() -> {
+			try (listener; Socket socket = listener.accept()) {
+				// Each side opens its output stream first, because ObjectInputStream's constructor
+				// blocks until it reads the peer's stream header.
+				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+				out.writeInt(protocol);
+				out.flush();
+				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+				// Once the answers run out, try-with-resources closes the socket before the next
+				// request is answered.
+				for (Object answer : answers) {
+					in.readObject();
+					out.writeObject(answer);
+					out.flush();
+				}
+			} catch (Exception e) {
+			}
+		});
+		// A helper that never sends the next request leaves the thread waiting, so it must not
+		// keep the JVM alive.
+		server.setDaemon(true);
+		server.start();
+		return "//localhost:" + listener.getLocalPort();
+	}
+
 	@BeforeClass
 	public static void startDomains() throws Exception {
-		// Three T_DMLOCAL entries with pagesize 2 force a second page; security 2 demands the
-		// application password app and alice's own password secret.
+		// Three T_DMLOCAL entries with pagesize 2 force a second page, and five T_DMREMOTE entries
+		// force a third; security 2 demands the application password app and alice's own password
+		// secret. LAP2, LAP3 and RAP2 to RAP4 have no T_DMXTDOM entry.
 		domain46 = startDomain("protocol 46", "security 2", "apppassword app", "user alice secret", "pagesize 2",
 				"T_DMLOCAL 167778956=LDOM1 167778953=LAP1", "T_DMLOCAL 167778956=LDOM2 167778953=LAP2",
 				"T_DMLOCAL 167778956=LDOM3 167778953=LAP3", "T_DMREMOTE 167778956=RDOM1 167778972=RAP1",
+				"T_DMREMOTE 167778956=RDOM2 167778972=RAP2", "T_DMREMOTE 167778956=RDOM3 167778972=RAP3",
+				"T_DMREMOTE 167778956=RDOM4 167778972=RAP4", "T_DMREMOTE 167778956=RDOM5 167778972=RAP5",
 				"T_DMXTDOM 167778935=LAP1 167778936=//lhost:1001", "T_DMXTDOM 167778935=RAP1 167778936=//rhost:2001",
+				"T_DMXTDOM 167778935=RAP5 167778936=//rhost:2005",
 				"T_SVCGRP 167778540=TOUPPER 167778641=APP", "T_SVCGRP 167778540=ADMIN 167778641=SYS",
-				"T_DMIMPORT 167778983=RSVC1 167778953=*", "T_DMIMPORT 167778983=RSVC2 167778953=LAP2,LAP1");
+				"T_DMIMPORT 167778983=RSVC1 167778953=*", "T_DMIMPORT 167778983=RSVC2 167778953=LAP2,LAP1",
+				"T_DMIMPORT 167778983=RSVC3 167778953=LAP3");
 		domain40 = startDomain("protocol 40", "security 0", "pagesize 5", "T_DM_LOCAL 197773662=LDOM1 197773661=LAP1",
 				"T_DM_TDOMAIN 197773661=LAP1 167778936=//other:3001");
 	}
@@ -103,6 +161,8 @@
 		}
 		assertEquals(2, helper.getNeedAuth(domain46));
 		assertEquals(0, helper.getNeedAuth(domain40));
+		// The level is passed on as the server answers it, not only the 2 and 0 the domains give.
+		assertEquals(1, helper.getNeedAuth(serveThenDrop(46, 1)));
 	}
 
 	@Test
@@ -129,6 +189,10 @@
 		// The first page holds LDOM1 and LDOM2 with cursor 2; the GETNEXT page starts at 2 with
 		// count min(2, 1) = 1, giving LDOM3 and nothing more.
 		assertArrayEquals(new String[] { "LDOM1", "LDOM2", "LDOM3" }, helper.makeTMIBCall("T_DMLOCAL", "TA_DOMAINAME"));
+		// Five T_DMREMOTE entries come as RDOM1 and RDOM2 with cursor 2, RDOM3 and RDOM4 with
+		// cursor 4, and RDOM5 alone, so the helper has to follow the cursor twice.
+		assertArrayEquals(new String[] { "RDOM1", "RDOM2", "RDOM3", "RDOM4", "RDOM5" },
+				helper.makeTMIBCall("T_DMREMOTE", "TA_DOMAINAME"));
 		// Both entries would fit one page, yet only the APP-group TOUPPER is expected; the
 		// SYS-group ADMIN entry must not appear.
 		assertArrayEquals(new String[] { "TOUPPER" }, helper.makeTMIBCall("T_SVCGRP", "TA_SERVICENAME"));
@@ -138,37 +202,29 @@
 
 	@Test(timeout = 10000)
 	public void keepsTheFirstPageWhenTheConnectionDrops() throws Exception {
-		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		TypedFML32 page = new TypedFML32();
-		page.Fchg(167778956, 0, "LDOM1");
-		// These ids are DomainServer's OCCURS, MORE and CURSOR: one entry, one more to come and
-		// cursor 1, so the helper must ask for a second page.
-		page.Fchg(33560443, 0, 1);
-		page.Fchg(33560442, 0, 1);
-		page.Fchg(167778164, 0, "1");
-		// answers tpchkauth, tpinit and the first page, then drops the connection
-		new Thread(() -> {
-			try (listener; Socket socket = listener.accept()) {
-				// Each side opens its output stream first, because ObjectInputStream's constructor
-				// blocks until it reads the peer's stream header.
-				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-				out.writeInt(46);
-				out.flush();
-				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-				// Answers tpchkauth with level 0, tpinit with success and the listing with the
-				// page; try-with-resources then closes the socket before the next request is
-				// answered.
-				for (Object answer : new Object[] { 0, true, page }) {
-					in.readObject();
-					out.writeObject(answer);
-					out.flush();
-				}
-			} catch (Exception e) {
-			}
-		}).start();
-		join("//localhost:" + listener.getLocalPort(), null, null);
+		// Answers tpchkauth with level 0, tpinit with success and the listing with one entry, one
+		// more to come and cursor 1, so the helper must ask for a second page that never comes.
+		join(serveThenDrop(46, 0, true, page(0, 1, "LDOM1")), null, null);
 		// The page already read is kept even though the follow-up request fails.
 		assertArrayEquals(new String[] { "LDOM1" }, helper.makeTMIBCall("T_DMLOCAL", "TA_DOMAINAME"));
+	}
+
+	@Test(timeout = 10000)
+	public void readsEveryPageUntilNoneIsLeft() throws Exception {
+		// The first two pages leave 2 and then 1 entry to come, the third leaves none. The LDOM5
+		// page is only sent if the helper asks once more than it should.
+		join(serveThenDrop(46, 0, true, page(0, 2, "LDOM1", "LDOM2"), page(2, 1, "LDOM3"), page(3, 0, "LDOM4"),
+				page(4, 0, "LDOM5")), null, null);
+		assertArrayEquals(new String[] { "LDOM1", "LDOM2", "LDOM3", "LDOM4" },
+				helper.makeTMIBCall("T_DMLOCAL", "TA_DOMAINAME"));
+	}
+
+	@Test(timeout = 10000)
+	public void givesNullWhenTheConnectionDropsBeforeTheFirstPage() throws Exception {
+		// Only tpchkauth and tpinit are answered; the listing request meets a closed connection,
+		// so no entry has been read.
+		join(serveThenDrop(46, 0, true), null, null);
+		assertNull(helper.makeTMIBCall("T_DMLOCAL", "TA_DOMAINAME"));
 	}
 
 	@Test
@@ -179,9 +235,14 @@
 		assertEquals("//lhost:1001", helper.getNaddress("LDOM1", "T_DMLOCAL"));
 		assertEquals("//rhost:2001", helper.getNaddress("RDOM1", "T_DMREMOTE"));
 		assertNull(helper.getNaddress("LDOM9", "T_DMLOCAL"));
+		// LDOM2 exists, but its access point LAP2 has no T_DMXTDOM entry, so there is no address.
+		assertNull(helper.getNaddress("LDOM2", "T_DMLOCAL"));
+		// RDOM5 sits on the third T_DMREMOTE page and RAP5 on the second T_DMXTDOM page.
+		assertEquals("//rhost:2005", helper.getNaddress("RDOM5", "T_DMREMOTE"));
 		// Joining again switches the same helper to the protocol 40 domain, where the chain runs
 		// through T_DM_TDOMAIN.
 		join(domain40, null, null);
+		assertEquals(40, helper.getSrvProtocol());
 		assertEquals("//other:3001", helper.getNaddress("LDOM1", "T_DM_LOCAL"));
 	}
 
@@ -192,5 +253,8 @@
 		// LAP2,LAP1 is split and each access point mapped back to its T_DMLOCAL domain, keeping
 		// the listed order.
 		assertArrayEquals(new String[] { "LDOM2", "LDOM1" }, helper.getRemAccList("RSVC2", "T_DMIMPORT"));
+		// RSVC3 is on the second T_DMIMPORT page, and its LAP3 belongs to LDOM3, which only the
+		// second T_DMLOCAL page holds.
+		assertArrayEquals(new String[] { "LDOM3" }, helper.getRemAccList("RSVC3", "T_DMIMPORT"));
 	}
 }
